Only loading can be requested from outside the playlist manager. The expand, save and cancel actions exist in the service, but their action strings are private and nothing builds those requests. As a result, the activity builds the expanded playlist itself instead of leaving that work to the service.

A badly formed expand request is also harmful. A resource id of 0, or an id that names no string array, throws on the worker thread. That throw can leave EXPANDING stored as the status.

Callers should be able to request expand, save and cancel. An invalid expand should end in ERROR_EXPANDING. A cancel should never interrupt a save, which onDestroy already promises.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load can be reached from another class. createLoadIntent is package-visible and wraps ACTION_LOAD, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals with no matching builder. The extra keys are public, yet a caller cannot legitimately name the actions they belong to. The activity already calls createLoadIntent with "Radio251132_playlist.json". For expansion, though, it builds the playlist in place and hands it over with setCurrentPlaylist(expander.build()), probably on the main thread. The worker-thread expand path, with its cancel handling and its save-after-expanding option, is effectively dead code from the caller's point of view.

I want the missing requests to follow the pattern createLoadIntent sets. That means three package-visible static builders: createExpandIntent, createSaveIntent and createCancelIntent. I could make the action constants public instead. That would leave every caller to assemble the right combination of extras by hand, though, and the expand request is exactly where that goes wrong. It needs four resource ids, a save flag and a filename that only matters when the flag is set. A builder lets the file own that combination, and the action strings stay private as they are now.

The expand builder takes the four string-array ids and an optional save filename. It derives the save flag from the filename: a null or empty name puts false into EXTRA_SAVE_AFTER_EXPANDING and adds no filename extra. Otherwise it puts true and the filename. The handler computes save as not "".equals(saveFilename) combined with the boolean extra, which defaults to false. Take an intent built with an empty name: saveFilename is read back as null, "".equals(null) is false, its negation is true, the flag is false, so save is false and nothing is saved. Now take "Radio251132_playlist.json": the flag is true and the filename is present, so after the expanded broadcast savePlaylist runs and moves the status to SAVING and then to SAVED or ERROR_SAVING. The builder therefore never produces the case the handler's comment warns about, where the flag is set without a filename and the save ends in ERROR_SAVING. The handler still behaves the same for hand-built intents, so I leave that comment and check alone.

The save builder only sets EXTRA_FILENAME on an ACTION_SAVE intent. The handler already covers the bad cases: with no current playlist, or a null or empty filename, savePlaylist skips to ERROR_SAVING and broadcasts ACTION_ERROR. The cancel builder is a bare ACTION_CANCEL intent. onStartCommand acts on it before it is queued, and onHandleIntent ignores it.

Once expand is reachable, its weakness around resource ids matters. Today the handler reads the four ids with a default of 0. It creates the expander and then calls res.getStringArray on each id inside the same block. getStringArray throws Resources.NotFoundException when an id is 0, names nothing, or names a resource that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) ran first and committed the status to SharedPreferences. readStatus keeps returning EXPANDING in later runs, so isExpanding and isLoadingOrExpanding report true when nothing is running. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a single bad request can probably keep it from loading again until something else overwrites the status.

My fix is a private helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, track types. It returns null when the Resources are null, when any id is 0, or when any getStringArray call throws Resources.NotFoundException. In that last case it prints the stack trace, the same way the load and save paths already treat IOException. Catching only NotFoundException is deliberate. It is the exception getStringArray documents for a bad id, and widening the catch would hide unrelated failures inside the expander, which I do not want to change.

The expand handler calls the helper before it creates a new PlaylistExpander. That order matters. At present the expander field is replaced before the arrays are read, so it could briefly hold an expander that never runs. In the new order the field only changes when there is real input. The copying of current track, shuffle mode, repeat mode and track position stays as it is, and so does the final expand(...).build() call, now fed from the returned arrays. The old else-if on oldPlaylist != null and the null check on the freshly constructed expander were redundant inside a branch that already knows oldPlaylist is non-null. They go away with this restructuring.

With a rejected request, playlist stays null and control reaches the code that already exists after the block. The check on expander != null and expander.isCancelled() is false unless a cancel has arrived. An earlier cancel in the same instance would already have set cancelled and returned before this point. Control then reaches the final else, which sets ERROR_EXPANDING and calls broadcastError with oldPlaylistID.

Take an intent whose EXTRA_FILES_RES_ID is missing. Today filesArrayId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the new lines readTrackArrays returns null without touching Resources. The stored status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. A valid request with four real string-array ids behaves exactly as it does now.

The cancel builder makes one inconsistency in cancellation visible. onDestroy deliberately skips the loader while the status is SAVING, because savePlaylist reuses the loader field to wrap the playlist being saved. onStartCommand, however, sets loader.state to CANCELLED whenever loader is non-null, saving or not. Whether PlaylistLoader.save looks at that state still has to be checked, but marking a running save as cancelled contradicts what onDestroy promises. It could also make the saving loader report itself as cancelled afterwards.

The cancel path in onStartCommand therefore gets the same status != PlaylistStatus.SAVING condition as onDestroy. The cancelled flag is still set, the expander is still cancelled, and stopSelf still runs. The IntentService finishes the intent it is already handling, so the save completes, and the header comment now says a cancel never interrupts one. A leftover loader from an earlier load is no longer pending or running when a save is under way, so skipping it while SAVING loses nothing.

Tests should pin down the following. An expand intent with a 0 id, or with an id that is not a string array, ends in ERROR_EXPANDING with one error broadcast, and the process survives. createExpandIntent with a null or empty filename never triggers a save, while a real filename leads to ACTION_PLAYLIST_EXPANDED followed by ACTION_PLAYLIST_SAVED. createSaveIntent with no current playlist gives ERROR_SAVING. A cancel sent during a save leaves the status at SAVED. The existing load intent and the static status helpers keep their current signatures and results.

@@ -5,8 +5,11 @@
  * query helpers can report progress without a service instance. Results go out as local broadcasts
  * that carry the filename, the playlist id or the status name. The static currentPlaylist is
  * shared: a successful load or expand replaces it, a save writes it, and an expand starts from it.
- * A cancel intent is caught in onStartCommand on the main thread, which flags the running loader
- * or expander and stops the service.
+ * A cancel intent is caught in onStartCommand on the main thread, which flags a running load or
+ * expander, though never a save in progress, and stops the service. The action strings stay
+ * private, so callers build every request with the static create methods. An expand whose
+ * resource ids are 0 or name no string-array ends in ERROR_EXPANDING instead of throwing on the
+ * worker thread.
  */
 package com.caldelor.freemusic2019;
 
@@ -31,6 +34,9 @@
 	 */
 	public static String getActionPrefix(){return "com.caldelor.freemusic2019.Radio251132.PlaylistManager.";}
 
+	/**
+	 * The request actions stay private; callers build requests with the create methods below.
+	 */
 	private static final String ACTION_LOAD = getActionPrefix()+"action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix()+"action.SAVE";
@@ -100,6 +106,54 @@
 	}
 	
 	/**
+	 * Builds a request to expand the current playlist from four string-array resources. An id of 0
+	 * or one that names no string-array makes the service report ERROR_EXPANDING. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file after
+	 * the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(Radio251132_PlaylistManager.ACTION_EXPAND, null, context, Radio251132_PlaylistManager.class);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable filename, so the service never tries to
+		// save without one.
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		if(save)
+		{
+			intent.putExtra(Radio251132_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to a file. With no current playlist, or a null
+	 * or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Radio251132_PlaylistManager.ACTION_SAVE, null, context, Radio251132_PlaylistManager.class);
+		intent.putExtra(Radio251132_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand and stops the service. A save in
+	 * progress is not cancelled and runs to the end.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Radio251132_PlaylistManager.ACTION_CANCEL, null, context, Radio251132_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns null when the load is cancelled, failed, stale or throws. A cancelled load without
 	 * an exception leaves the status as the caller set it; a failed one sets ERROR_LOADING.
 	 */
@@ -177,6 +231,39 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Reads the four parallel track arrays for an expand, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0 or names no string-array resource, so a bad request
+	 * ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesArrayId, int titlesArrayId,
+			int descriptionsArrayId, int trackTypesArrayId)
+	{
+		if(res == null 
+				|| filesArrayId == 0 
+				|| titlesArrayId == 0 
+				|| descriptionsArrayId == 0 
+				|| trackTypesArrayId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			String[] files = res.getStringArray(filesArrayId);
+			String[] titles = res.getStringArray(titlesArrayId);
+			String[] descriptions = res.getStringArray(descriptionsArrayId);
+			String[] types = res.getStringArray(trackTypesArrayId);
+			return new String[][] {files, titles, descriptions, types};
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// Thrown when an id names no resource or a resource that is not a string-array.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -400,8 +487,8 @@
 				{
 					oldPlaylistID = oldPlaylist.id;
 					
-					// Each id must name a string-array resource, because getStringArray is called
-					// on all four below.
+					// An id of 0 or one that names no string-array resource is rejected by
+					// readTrackArrays, which leaves playlist null and ends in ERROR_EXPANDING.
 					int filesArrayId = intent.getIntExtra(Radio251132_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesArrayId = intent.getIntExtra(Radio251132_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayId = intent.getIntExtra(Radio251132_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,28 +507,21 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
-					else if(oldPlaylist != null)
-					{
-						// Get the track list from resources
-						Resources res = this.getResources();
-						if(res != null)
-						{
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if(expander != null)
-							{
-								String[] files = res.getStringArray(filesArrayId);
-								String[] titles = res.getStringArray(titlesArrayId);
-								String[] descriptions = res.getStringArray(descriptionsArrayId);
-								String[] types = res.getStringArray(trackTypesArrayId);
-								// Copying the current track, shuffle and repeat modes and track
-								// position carries playback state over into the expanded playlist.
-								expander.currentTrack = oldPlaylist.currentTrack;
-								expander.shuffleMode = oldPlaylist.shuffleMode;
-								expander.repeatMode = oldPlaylist.repeatMode;
-								expander.trackPosition = oldPlaylist.trackPosition;
-								playlist = expander.expand(files, titles, descriptions, types).build();
-							}
-						}
+					
+					// Get the track list from resources; the expander field is only replaced once
+					// all four arrays have been read.
+					String[][] trackArrays = readTrackArrays(this.getResources(), filesArrayId, titlesArrayId,
+							descriptionsArrayId, trackTypesArrayId);
+					if(trackArrays != null)
+					{
+						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+						// Copying the current track, shuffle and repeat modes and track
+						// position carries playback state over into the expanded playlist.
+						expander.currentTrack = oldPlaylist.currentTrack;
+						expander.shuffleMode = oldPlaylist.shuffleMode;
+						expander.repeatMode = oldPlaylist.repeatMode;
+						expander.trackPosition = oldPlaylist.trackPosition;
+						playlist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 					}
 					
 					// A cancel that arrives during expand() wins over a result it may have
@@ -518,7 +598,9 @@
 		{
 			cancelled = true;
 
-			if(loader != null)
+			// As in onDestroy, a save in progress is not cancelled: while the status is SAVING the
+			// loader field wraps the playlist being saved, and the save runs to the end.
+			if(status != PlaylistStatus.SAVING && loader != null)
 			{
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
